The user profile row keeps the name in two fields (nickName and userName) and the picture in two fields (avatar and photoUrl). Which one is filled depends on where the row came from: the login path fills avatar, while other sources may fill only photoUrl or leave the nickname empty. Every screen that shows a user has to work out its own fallback, or it shows a blank name or no picture. The bean should itself answer "what name and what picture do I show for this user", without changing any stored column or existing accessor.

The bean is a plain holder: one private field per column, a full constructor in column order, a no-argument constructor, and one getter and setter per field. The class comment already says that avatar and photoUrl both stand for the picture. Nothing, though, says which of the two to use when only one is set. The same goes for nickName and userName.

I know the program fills these fields unevenly. The login manager copies the login photo URL into avatar and sets nickName and userCode, but it does not touch photoUrl. The cached IM profile comes in through Gson from the getInfo data, and that data may carry the picture in photoUrl. The share dialog reads getNickName directly for its session name, and the chat helper reads getAvatar directly. So a row whose nickname is empty, or whose picture sits only in photoUrl, shows up blank in those places. The cause is that the choice between the two fields is nobody's job. The bean is the natural owner, because it is the one place that knows both fields mean the same thing.

I want two read-only derived accessors. The display name returns nickName when it has visible text, and otherwise returns userName. The display picture returns avatar when it has visible text, and otherwise returns photoUrl. Both fall through to the second field even when that one is blank or null too, so a caller gets null only when there is truly nothing to show. A small private static helper decides "blank" as null, or empty after trim. I write it with plain string methods, because the file imports nothing from Android and I do not want to add a dependency to an entity just for a one-line check.

I chose not to change the existing getters, such as making getNickName fall back to userName. The DAO calls those getters to bind columns, and the cursor path calls the matching setters. If getNickName returned userName, a row with a null nickname would be written back with its userName in the NICK_NAME column. That would quietly change stored data. New accessors leave every column binding exactly as it is. They also leave Gson alone, because Gson maps by field and the new members add no fields. I also chose not to merge the two picture fields into one, since both are columns and saved rows rely on them.

Some edge cases. A nickname of only spaces counts as blank, because showing whitespace as a name is no better than showing nothing. A non-blank nickname is returned as it is, not trimmed, so the displayed text matches what the user typed. When both name fields are null, the result is null rather than an empty string. This lets a caller still decide between its own placeholder and TextUtils checks, as the chat screen already does for zhuanjiehao.

Two examples. Take a row with nickName "" and userName "u1001". Today getNickName gives "" and the share dialog's session name is empty. The display name gives "u1001". Now take a row filled only from the profile data, with avatar null and photoUrl "p.jpg". Today getAvatar gives null, so the chat helper's user gets no picture. The display picture gives "p.jpg". A logged-in row with avatar "a.jpg" and photoUrl null gives "a.jpg" both before and after.

The class comment needs one sentence to point at the new accessors, so a reader knows which pair to use for display. Callers are not switched over here. The share dialog and chat helper keep calling the raw getters until each is moved on purpose, so nothing that runs today changes its output.

A test should pin down these cases. First, nickName set wins over userName. Second, an empty nickName and a whitespace-only nickName both fall back to userName. Third, both name fields null gives null. The same three cases apply to avatar and photoUrl. One more check should confirm that the raw getters still return the stored values, for example that getNickName on the blank-nickname row still returns "", so the DAO binding is unaffected.

@@ -9,6 +9,10 @@
  * greenDAO entity for table EMUSER_INFO_BEAN: an IM user's profile (user/im/getInfo data, or the
  * logged-in user with type 1), one row per userName. avatar/photoUrl are the picture, zhuanjiehao
  * the virtual number, affiliatedStore the agent's store.
+ * <p>
+ * Rows from different sources fill the name and picture fields unevenly. For display, use
+ * getDisplayName and getDisplayPicture, which pick the first non-blank field of each pair. The
+ * plain getters stay one-to-one with the columns and are what the DAO binds.
  */
 public class EMUserInfoBean {
     /**
@@ -71,6 +75,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: nickName when it has visible text, otherwise userName, which
+     * may itself be null. Not a column; nothing is stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName;
+        }
+        return this.userName;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -85,6 +100,17 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Picture to show for this user: avatar when it has visible text, otherwise photoUrl, which
+     * may itself be null. Not a column; nothing is stored.
+     */
+    public String getDisplayPicture() {
+        if (!isBlank(this.avatar)) {
+            return this.avatar;
+        }
+        return this.photoUrl;
     }
 
     public String getUserCode() {
@@ -118,4 +144,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for null, empty, or whitespace-only values, which are not worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
